When a text is laid out for the first time, the marker that stands in for it always gets the width of "MMM", whatever the text is. That reserves too much room for page numbers or single digits and too little for long labels, and a caller cannot influence it. Let whoever creates the layout optionally choose the sample text whose width is reserved. Layouts created as they are today must keep reserving the width of "MMM". A missing sample should be refused when the layout is created, before anything reaches the cache. Later requests for a known text stay as they are.

On a first request the layout creates a BoundaryMarker for the context's text, puts it in the cache under that text, and then gives it a width of measureText("MMM"). The literal sits right in the measuring call, and the only constructor takes just a CachedRunContext, so nothing a caller supplies can change the reserved room. The comment above the call admits it: the width is fixed by "MMM", not by the text itself. That is a reasonable guess for a short word and a poor one for anything else.

The need is a choice of sample per layout, so I add a second constructor that takes the sample next to the context, and let the existing constructor delegate to it with "MMM" held in a constant. Code that passes only a context keeps compiling and keeps the same width. The sample lives in a final field, because it describes how this layout reserves room and has no reason to change between runs. A setter would allow it to change halfway, after some markers are already sized, which would be harder to reason about.

I considered simply measuring the context's own text for the marker. That would change the result for every present caller, and a fixed stand-in width looks deliberate, probably because the real content is not settled on the first request. A numeric width is another possibility, but the caller would then have to know the font metrics. A sample string goes through the same measureText call as "MMM" does now, so it follows whatever metrics the layout uses.

Take a context whose text is "7", and suppose for illustration that M measures 9 units, a digit 5, and that widths simply add up. Today the marker gets 27 units for a single digit. With the new constructor and the sample "00" it gets 10, enough for two digits. With the one-argument constructor the sample is "MMM" and the marker still gets 27. For a long label a caller can pass something like "MMMMMMMM" and get 72 where the present code gives 27.

A null sample needs care because of the order of the steps. The marker is put in the cache before its width is measured, so a null that got as far as measureText would probably fail there and leave an entry behind with no width set, and the next request for that text would treat it as known. I therefore check the sample with Objects.requireNonNull in the constructor, which needs an import of java.util.Objects. The exception is a NullPointerException naming placeholderSample, raised before any run is built. An empty sample I let through: it is a legitimate way to ask for practically no room, and its width is whatever measureText returns for it.

The sample only matters for the layout that meets a text first. If two layouts share a cache and use different samples for the same text, the first one decides the marker's width, and the second takes the repeat path, where the run is measured from the cached entry's text. I leave that alone and say so in the constructor's documentation, since otherwise someone could expect a new sample to resize an existing marker. The comment beside the width and the description at the top of the file both name "MMM" as the only source of the width, so both have to be reworded.

A test should pin four things: a layout built from a context alone gives its first marker the width of "MMM"; one built with another sample gives the width of that sample, with environment still cleared; a second request for the same text gives a run whose width does not depend on the sample; and a null sample is refused by the constructor with the cache untouched. One point remains to be checked: the sample is assigned after super(context), just as the context is, so the base constructor must not itself build a run.

@@ -1,11 +1,14 @@
 /*
  * Builds the run for the context's text and uses the layout cache to tell a first request from a
  * repeat one. On the first request it stores a BoundaryMarker under the text, sizes it by the
- * width of "MMM" and clears environment. Later requests read the cached entry's text and return a
+ * width of a placeholder sample ("MMM" unless the creator of the layout chooses another) and
+ * clears environment. Later requests read the cached entry's text and return a
  * TextRun measured from it, with environment set. Both results go through finishRun, and buildRun
  * keeps the result.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout6;
+
+import java.util.Objects;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.border.LayoutBox;
 import com.belvovio.metadata.internal.c.a.pd.internal.border.LayoutItem;
@@ -17,9 +20,32 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.model.CachedRunContext;
 
 public class CachedTextLayout extends TextLayoutBase {
+    /** Sample that sizes the marker when the creator of the layout does not choose one. */
+    private static final String DEFAULT_PLACEHOLDER_SAMPLE = "MMM";
+
+    // Text whose width is reserved for a marker on the first request.
+    private final String placeholderSample;
+
+    /**
+     * Creates a layout that reserves the width of "MMM" on the first request for a text.
+     */
     public CachedTextLayout(CachedRunContext context) {
+        this(context, DEFAULT_PLACEHOLDER_SAMPLE);
+    }
+
+    /**
+     * Creates a layout that reserves the width of the given sample on the first request for a
+     * text. A text that is already cached is not affected by the sample.
+     *
+     * @param context the context that supplies the text
+     * @param placeholderSample the text to measure for the marker's width; may be empty but
+     *     not null
+     */
+    public CachedTextLayout(CachedRunContext context, String placeholderSample) {
         super(context);
         this.context = context;
+        // Checked here because layoutRun caches the marker before it measures the sample.
+        this.placeholderSample = Objects.requireNonNull(placeholderSample, "placeholderSample");
     }
 
     @Override
@@ -39,8 +65,8 @@
             // cached branch.
             marker = new BoundaryMarker(this.context.getText(), this.metrics, BoundaryMarker.DEFAULT_KIND);
             ((RunCache) this.getCache()).put(this.context.getText(), (Measurable) marker);
-            // The marker's width is fixed by "MMM", not by the text itself.
-            int width = this.measureText("MMM");
+            // The marker's width is fixed by the placeholder sample, not by the text itself.
+            int width = this.measureText(this.placeholderSample);
             marker.setAdvance(advance);
             marker.setWidth(width);
             this.environment = false;
